The invalid-key message is only ever checked through one load, on a server that holds a different key. Nothing checks that the other loads (warnings, advisory, news, rainfall, radar, waters forecast, favourites) report a refused key with that message rather than the general error. A load could fall back to the general error and no test would notice. Every code-checking load should be pinned to the invalid-key message.

The suite already tells most reply kinds apart. Code 102 is checked on three loads, and an unknown code or an HTTP 500 is checked on a wide spread of loads. A refused key is different. As the header puts it, the invalid-key message comes from "a server holding another key". That is one real server answering one request. Each load in the client probably has its own callback that reads `response_code`. So a load that forgets the refused-key branch would still show the general error to the user, and the suite would stay green.

I want a case for a refused key that covers as many loads as the unknown-code case does. I can build it cheaply with `StandInServer.replying`, which the neighbouring tests already use. It answers every path with one fixed body and repoints the client at itself. The body `{"response_code":"302"}` with HTTP 200 is the refused-key reply the client is meant to recognise. That is probably the same code the other-key server sends. The 999 case shows that these loads reach their code check with a body that holds nothing but `response_code`, so the 302 body reaches the same point. I would rather not start a second key-holding server for each load. Those servers need real requests with tokens, such as the calendar request, and `replying` already isolates exactly the branch under test.

The loads I check are the weather and marine warnings, the advisory, news, rainfall, radar/satellite, the waters forecast and the favourite locations. That matches the unknown-code list plus the two warnings. I leave calendar out because the other-key test already covers it. I also leave out the favourite add, which publishes plain strings with no error status, so `errorOf` does not apply to it. The server is stopped in `finally`, as in the other tests, so a failed assertion does not leave it bound. `errorOf` asserts ERROR status on the last value before it returns the message. A load that wrongly succeeds on 302 therefore fails too, not only one that picks the wrong text.

Take `loadNews` as an example. Today, a 302 reply on news is never exercised, so if the client mapped it to `error_general`, nothing would notice. With the new case, `errorOf(load(client.getNews(), ...))` must equal the `error_invalid_api_key` text. A general-error result fails with the two strings side by side. `loadRainfall` works the same way: a 302 body must end in ERROR carrying the invalid-key text, not the general one.

The file header describes which reply gives which message, so it needs to say that a 302 reply gives the invalid-key message on every load that reads a code. No existing assertion changes or loosens. The new test only adds expectations.

@@ -2,8 +2,9 @@
  * Drives BdmdApiClient against servers that each give one kind of reply, and checks the message
  * the client publishes for each. A favourite add gives the added or limit message, code 102 gives
  * the no-warning or no-advisory message, and an unknown code or HTTP 500 gives the general error.
- * A server holding another key gives the invalid-key message, and a port with no listener gives
- * the internet message. Each test points the Retrofit builder at its own server through
+ * A server holding another key gives the invalid-key message, and so does a 302 reply on every
+ * load that reads a response code. A port with no listener gives the internet message. Each test
+ * points the Retrofit builder at its own server through
  * StandInServer, whose after() restores the configured base URL. Errors are read from the last
  * value a load publishes, which must carry ERROR status.
  */
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void aRefusedKeyCodeGivesTheInvalidKeyMessageOnEveryLoad() throws Exception {
+        String invalidKey = text(R.string.error_invalid_api_key);
+        // The HTTP status is 200 and the response code is 302, the refused-key code. Every load
+        // listed reads a response code and must report the key rather than the general error.
+        HttpServer refusedKey = StandInServer.replying(200, "{\"response_code\":\"302\"}");
+        try {
+            assertEquals(invalidKey, errorOf(load(client.getWeatherWarning(), () -> client.loadWeatherWarning(ENGLISH))));
+            assertEquals(invalidKey, errorOf(load(client.getMarineWarning(), () -> client.loadMarineWarning(ENGLISH))));
+            assertEquals(invalidKey, errorOf(load(client.getWeatherAdvisory(), () -> client.loadWeatherAdvisory(ENGLISH))));
+            assertEquals(invalidKey, errorOf(load(client.getNews(), () -> client.loadNews(ENGLISH))));
+            assertEquals(invalidKey, errorOf(load(client.getRainfall(), client::loadRainfall)));
+            assertEquals(invalidKey, errorOf(load(client.getRadarSatellite(), client::loadRadarSatellite)));
+            assertEquals(invalidKey, errorOf(load(client.getWatersForecast(), () -> client.loadWatersForecast(ENGLISH))));
+            assertEquals(invalidKey, errorOf(load(client.getFavLocations(), client::loadFavLocations)));
+        } finally {
+            refusedKey.stop(0);
+        }
+    }
+
+    @Test
     public void refusedKeyAndUnreachableServerGiveTheirMessages() throws Exception {
         // The server starts on a free port with a key other than the app's R.string.api_key, so
         // the app's requests carry a key that this server refuses.
